Creating the game notification component means passing every external dependency in one long positional call, with the app-wide services mixed in among the two values that belong to a single screen, router and screenParams. A caller has to repeat the whole list in the exact order for each screen it opens, and any reordering has to be mirrored at the call site. Let a caller supply the app-wide services once, as a named group, and then create a component from that group plus router and screenParams. The existing full create call must keep working exactly as it does today.

The Factory has a single create function, and every external dependency is a @BindsInstance parameter of it. That covers 20 values, of which 18 are app-wide services and 2, router and screenParams, belong to the screen being opened. The header comment says as much: both kinds are bound side by side in one call. The two screen values sit in the middle of the list, between actionDialogManager and connectionObserver, so nothing in the signature tells a reader which arguments change from one screen to the next.

The cost falls on whoever calls create. The comment above it warns that callers pass arguments positionally and that a reordering must be mirrored there. Because the bindings are resolved by type and each type appears once, a wrong order should normally fail to compile rather than wire the wrong object. This is therefore a maintenance burden more than a hidden bug, but it comes back with every service that is added or moved.

What is missing is a type that stands for the app-wide part. I add a nested interface, Dependencies, with one read-only property for each of the 18 services, named after the matching create parameter. An interface suits this better than a class with an 18-argument constructor, because a constructor would only move the long positional call somewhere else. An implementer has to provide each property by name, and a service added to Dependencies later becomes a compile error in every implementation that lacks it.

The other half is a three-argument create that takes dependencies, router and screenParams and forwards to the full one. It uses named arguments throughout, so a later reordering of the full parameter list does not touch it. The warning about positional callers still holds for direct calls, so I keep it and add that the grouped overload is not affected.

I considered making the short form a second method with a body inside Factory. Dagger requires a component factory to have exactly one abstract method, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract to an annotation processor. An extension function on GameNotificationComponent.Factory avoids that question and leaves Factory a fun interface with one method. I also considered listing the group under dependencies in the @Component annotation, but that would change what the factory has to accept and would break the present call.

Compatibility rules out the more invasive options too. DaggerGameNotificationComponent has a private Factory class that overrides create, and it implements inject, so any new abstract member on the component or on Factory would break it. GameNotificationComponentFactoryImpl exposes a create that takes only router and screenParams, which is the same split I am introducing here. It can keep its current call, and moving it to the grouped form can be a separate step.

Take two screens opened one after the other with screenParams A and then B. With the present lines, each opening passes 20 arguments, and 18 of them are the same objects both times. With the new function the caller holds one Dependencies value and passes three arguments each time, and the full create receives the same 20 values in the same roles. As a second example, suppose connectionObserver and snackbarManager swap places in the full signature. A positional call then stops compiling until it is reordered, while the named forwarding call compiles unchanged and still passes the right values.

There are a few edges to keep in mind. The extension shares the name create with the member, but the member takes 20 required parameters and the extension takes 3, so a call matches only one of them, and the forwarding call inside the extension reaches the member rather than itself. Each property is read once per created component, so an implementation whose getter builds a new object hands a new object to each component, just as a caller doing that by hand would. Code outside this package has to import the extension before it can use the short form.

A test should implement Factory with a fake that records its arguments, call the short form, and check that each of the 20 recorded values is the same instance as the matching property, router or screenParams. Calling it twice with different screen values should show that only those two differ. That pins down the forwarding, which is the only new behaviour, without needing Dagger at all.

@@ -3,6 +3,7 @@
  * external dependency comes in as a bound instance at creation, and GameNotificationModule
  * provides the rest. App-wide services and per-screen values (router, screenParams) are bound side
  * by side in one call. A new component therefore carries one screen's navigation and parameters.
+ * The app-wide part can be supplied once as Dependencies; a screen then adds only its own values.
  * Once built, it either exposes the view model holder or injects the fragment's fields.
  */
 package app.gamenotification
@@ -46,16 +47,40 @@
 
     fun inject(fragment: GameNotificationFragment)
 
+    /** App-wide services, the same for every screen. Names match the parameters of Factory.create. */
+    interface Dependencies {
+        val coroutineDispatchers: CoroutineDispatchers
+        val feedFeature: FeedFeature
+        val pushNotificationSettingsFeature: PushNotificationSettingsFeature
+        val actionDialogManager: ActionDialogManager
+        val connectionObserver: ConnectionObserver
+        val snackbarManager: SnackbarManager
+        val getSystemNotificationsEnabledUseCase: GetSystemNotificationsEnabledUseCase
+        val logManager: LogManager
+        val errorHandler: ErrorHandler
+        val resourceManager: ResourceManager
+        val lottieConfigurator: LottieEmptyConfigurator
+        val userRepository: UserRepository
+        val analyticsTracker: AnalyticsTracker
+        val getCommonConfigUseCase: GetCommonConfigUseCase
+        val requestParamsDataSource: RequestParamsDataSource
+        val applicationSettingsRepository: ApplicationSettingsRepository
+        val pushPrivizaLogger: PushPrivizaLogger
+        val processNewPushTokenScenario: ProcessNewPushTokenScenario
+    }
+
     @Component.Factory
     fun interface Factory {
         // Dagger resolves @BindsInstance parameters by type. Adding a second parameter of an
         // existing type would need a qualifier to avoid a duplicate binding. Callers pass
-        // arguments positionally, so a reordering here must be mirrored there.
+        // arguments positionally, so a reordering here must be mirrored there. The overload that
+        // takes Dependencies passes them by name and is not affected.
         fun create(
             @BindsInstance coroutineDispatchers: CoroutineDispatchers,
             @BindsInstance feedFeature: FeedFeature,
             @BindsInstance pushNotificationSettingsFeature: PushNotificationSettingsFeature,
             @BindsInstance actionDialogManager: ActionDialogManager,
+            // router and screenParams belong to one screen; all other values are in Dependencies.
             @BindsInstance router: Router,
             @BindsInstance screenParams: GameNotificationScreenParams,
             @BindsInstance connectionObserver: ConnectionObserver,
@@ -75,3 +100,34 @@
         ): GameNotificationComponent
     }
 }
+
+/**
+ * Creates the component for one screen from the shared [dependencies]. This is an extension
+ * because Dagger allows only one abstract method in a component factory.
+ */
+fun GameNotificationComponent.Factory.create(
+    dependencies: GameNotificationComponent.Dependencies,
+    router: Router,
+    screenParams: GameNotificationScreenParams,
+): GameNotificationComponent = create(
+    coroutineDispatchers = dependencies.coroutineDispatchers,
+    feedFeature = dependencies.feedFeature,
+    pushNotificationSettingsFeature = dependencies.pushNotificationSettingsFeature,
+    actionDialogManager = dependencies.actionDialogManager,
+    router = router,
+    screenParams = screenParams,
+    connectionObserver = dependencies.connectionObserver,
+    snackbarManager = dependencies.snackbarManager,
+    getSystemNotificationsEnabledUseCase = dependencies.getSystemNotificationsEnabledUseCase,
+    logManager = dependencies.logManager,
+    errorHandler = dependencies.errorHandler,
+    resourceManager = dependencies.resourceManager,
+    lottieConfigurator = dependencies.lottieConfigurator,
+    userRepository = dependencies.userRepository,
+    analyticsTracker = dependencies.analyticsTracker,
+    getCommonConfigUseCase = dependencies.getCommonConfigUseCase,
+    requestParamsDataSource = dependencies.requestParamsDataSource,
+    applicationSettingsRepository = dependencies.applicationSettingsRepository,
+    pushPrivizaLogger = dependencies.pushPrivizaLogger,
+    processNewPushTokenScenario = dependencies.processNewPushTokenScenario,
+)
